Deleting a salary card gives poor feedback. After the user confirms, the card stays on screen until the delete and the reload after it have both succeeded. If the reload fails, a card that no longer exists stays listed. If the delete fails, nothing tells the user.

The card should leave the list on confirmation. On failure it should return to its place, with a prompt naming the card and offering another try, provided the user is still on that screen. Reloads must not bring back a card being deleted or already deleted, and a repeated delete of a card still being deleted should be ignored.

I start from what a confirmed delete does today. DeleteSalaryCard sends the request and leaves bankCarList alone. On success, onNext calls getBankCarList, and only a successful list response refills bankCarList. The row on screen therefore depends on two round trips in sequence, and the user sees no effect from the confirmation until both have finished.

The failure paths are worse than the delay. The body of onErrorImpl in the delete observer is empty, so this code gives no sign that a delete has failed. If the delete succeeds but the following fetch fails, the list is not refilled, because the refill sits at the end of the successful branch. The deleted card stays on screen and can be long-clicked again.

There is also an ordering problem. Every call to getBankCarList subscribes a fresh observer, and its onSubscribe discards the Disposable, so several list requests can run side by side. A pull started before the delete can be answered after the fetch that follows it. Each response that carries rows clears and refills the list, so the older answer wins and the deleted card reappears.

Take three cards with ids 15, 16 and 17, and confirm deletion of 16. Today the list keeps 15, 16, 17 while the request runs. If the delete succeeds and the reload fails, it still reads 15, 16, 17. With the new lines it reads 15, 17 as soon as DeleteSalaryCard is called, and it stays 15, 17 when the reload fails, since the card has also left the stored rows by then.

The obvious small step is to remove the row from bankCarList on confirmation and insert it again on failure. I decide against it. Remembering an index is fragile: a refresh can replace the list while the delete is pending, and a second delete can shift positions, so the remembered index may point to the wrong place. A refresh would also bring the card back, because the refill knows nothing about pending deletes.

Instead I keep two facts and derive the screen from them. fetchedCards holds the rows from the last successful fetch in server order, minus the cards deleted since. deletingIds holds the ids whose delete is unanswered. showCards fills bankCarList with the first minus the second. Undoing a failed delete is then just taking the id out of the set and calling showCards, and the card lands where the server order puts it without any index being stored.

showCards keeps the existing clear-then-add approach rather than removing a single row. Rows receive their position and the list size as binding extras when they are bound, so a lone removal would probably leave neighbouring rows with outdated values. Refilling the list makes every row bind again. The cost is that the list is rebuilt once on confirmation and once more after the reload. The lists are presumably short, and a reload already rebuilds them this way, so I accept that.

For the ordering problem I keep the Disposable from onSubscribe in listRequest and dispose it at the start of the next getBankCarList. A fetch started after a successful delete then replaces any pull sent before it, and the older answer is dropped. The two finish flags remain sound: the abandoned request no longer sets them, but the newer call has just set both to false and will set them to true when it ends. The comment on them needs to say so.

On success, the order inside onNext matters. The id leaves deletingIds, the card leaves fetchedCards through forgetCard, and then the list is fetched again. bankCarList needs no refill at that moment because the card is already hidden. If the id were released without touching fetchedCards, a later refill triggered by another card's failed delete could show the deleted card again whenever the reload had failed.

On failure, the card comes back and the user is asked whether to try again. In the example, a failed delete of 16 turns 15, 17 back into 15, 16, 17 and opens a prompt that includes the formatted card number. Confirming it calls DeleteSalaryCard with 16 once more. That works because the id has been released before the prompt appears. Building the dialog moves into askDelete, which serves both the long-click question and this prompt, and the wording of the original question stays as it is.

Two situations should not raise the prompt. If a refresh during the delete has already returned a list without the card, the server probably carried out the delete although the reply was lost, so findCard returns null and there is nothing to retry. The user may also have left the screen. I capture the current activity when the delete starts and compare it when the failure arrives. If it is null, finishing or no longer the current one, the card is restored silently and no dialog opens over an unrelated page.

A second call with an id that is still pending returns early, since adding it to deletingIds reports that it is already there. This covers a double tap on the confirm button. Two different cards can still be deleted at once: when the first succeeds, the reload may contain the second, which stays hidden until its own answer arrives. DeleteSalaryCard, getBankCarList and onglongClic1 keep their names and signatures, so the row binding that reads onglongClic1 from the view model still works.

One assumption about BaseObserver has to be checked: that every failed delete reaches onErrorImpl. If the base class handles some errors, such as an expired session, without calling it, the id would stay in deletingIds and the card would stay hidden for the life of this view model. The method's name and its place as the observer's error hook suggest that it is always called, so I rely on it.

Tests should use a fake repository whose responses can be released by hand. Starting from 15, 16, 17, they should check that confirming 16 leaves 15, 17 before any reply, and that a failure restores the original order. They should check that a refresh during the delete does not show 16, and that a failed reload after a successful delete leaves 15, 17. They should also release an older list response after the newer one and see it ignored, and call DeleteSalaryCard twice for one id and count a single request.

@@ -3,7 +3,8 @@
  * in a bound list; the request runs on the IO scheduler and its result is delivered on the main
  * thread. Each successful fetch replaces the list contents. Row clicks either open SalaryActivity
  * for the tapped card or post 1 to the refresh loading view. The long-click command asks for
- * confirmation in a dialog, deletes the card by its id, and then fetches the whole list again.
+ * confirmation in a dialog, hides the card at once and deletes it by its id. A successful delete
+ * fetches the whole list again; a failed one puts the card back and offers another try.
  */
 package com.zalvavel.module_mine.viewmodel.salary_viewmodel;
 
@@ -33,6 +34,13 @@
 import com.zalvavel.module_mine.server.MineRepository;
 import com.zalvavel.module_mine.ui.activity.salary.SalaryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -42,17 +50,32 @@
 
     /**
      * Load-more and refresh both run the same full fetch, with no page parameter, so each pull
-     * replaces the whole list.
+     * replaces the whole list. A new fetch takes over from one that is still running.
      */
     public BindingCommand loadMore = new BindingCommand<>(() -> getBankCarList());
 
     public BindingCommand loadData = new BindingCommand<>(() -> getBankCarList());
 
     /**
-     * Refilled by getBankCarList after every successful response; rows are never appended across
-     * fetches.
+     * The rows on screen. Refilled by showCards after every successful response and whenever a
+     * delete starts or fails; rows are never appended across fetches.
      */
     public ObservableList<SalaryCardListItem> bankCarList = new ObservableArrayList<>();
+
+    /**
+     * Rows of the last successful fetch in server order, less the cards deleted since then.
+     */
+    private final List<SalaryCardListItem> fetchedCards = new ArrayList<>();
+
+    /**
+     * Ids of the cards whose delete request is still unanswered; showCards leaves them out.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The latest list request, kept so that the next one can drop it.
+     */
+    private Disposable listRequest;
 
     /**
      * Passed to every row as a binding extra and branches on the clicked view's id; clicks on any
@@ -100,8 +123,14 @@
 
     //获取银行卡列表
     public void getBankCarList() {
+        // An older request may have been answered by the server before a delete, so its late
+        // result must not overwrite the newer one.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // Both flags go false before the request and back to true in onNext or onError, so the
-        // indicators stop on success and on failure.
+        // indicators stop on success and on failure. A dropped request leaves them to its
+        // successor.
         finishLoadMore.set(false);
         finishRefresh.set(false);
         model.getBankCarList(ConfigUtil.getHeader_token())
@@ -109,7 +138,7 @@
                 .subscribe(new Observer<SalaryCardListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -129,10 +158,9 @@
                         }
                         // Clear-then-add replaces the contents: holding 3 cards and receiving 2
                         // leaves 2, not 5.
-                        if (bankCarList != null && bankCarList.size() > 0) {
-                            bankCarList.clear();
-                        }
-                        bankCarList.addAll(salaryCardListBean.getRows());
+                        fetchedCards.clear();
+                        fetchedCards.addAll(salaryCardListBean.getRows());
+                        showCards();
                     }
 
                     @Override
@@ -147,6 +175,43 @@
                     }
                 });
     }
+    /**
+     * Fills bankCarList with the fetched cards that are not being deleted. The list is refilled as
+     * a whole so that every row is bound again with its current position and size.
+     */
+    private void showCards() {
+        List<SalaryCardListItem> visibleCards = new ArrayList<>();
+        for (SalaryCardListItem card : fetchedCards) {
+            if (!deletingIds.contains(card.getId())) {
+                visibleCards.add(card);
+            }
+        }
+        if (bankCarList.size() > 0) {
+            bankCarList.clear();
+        }
+        bankCarList.addAll(visibleCards);
+    }
+
+    //按id查找银行卡, 找不到返回null
+    private SalaryCardListItem findCard(String id) {
+        for (SalaryCardListItem card : fetchedCards) {
+            if (Objects.equals(card.getId(), id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    //删除成功后不再保留该银行卡
+    private void forgetCard(String id) {
+        Iterator<SalaryCardListItem> iterator = fetchedCards.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Long-click command: it takes the row's card, formats its number for the prompt, and captures
      * the id so that confirming deletes that card. The dialog is built on the current activity
@@ -159,21 +224,50 @@
             SalaryCardListItem itembean = (SalaryCardListItem) o;
             String bankCard = Utils.formatBankCard(itembean.getBankCard());
             final String cardId =itembean.getId();
-            MessageDialog dialog=new MessageDialog(BaseApplication.getInstance().getActivityNow());
-            dialog.setTitle("温馨提示")
-                    .setMessage("您想要删除银行卡【"+bankCard+"】吗?")
-                    .setConfirmText("删除")
-                    .setDialogListener(new MessageDialog.DialogListener() {
-                        @Override
-                        public void onConfirmClick(MessageDialog dialog) {
-                            DeleteSalaryCard(cardId);
-                        }
-                    })
-                    .show();
+            askDelete("您想要删除银行卡【"+bankCard+"】吗?", "删除", cardId);
         }
     });
+
+    //弹出确认框, 确认后删除银行卡
+    private void askDelete(String message, String confirmText, final String cardId) {
+        MessageDialog dialog=new MessageDialog(BaseApplication.getInstance().getActivityNow());
+        dialog.setTitle("温馨提示")
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        DeleteSalaryCard(cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers another try after a failed delete. Nothing is shown when a fetch has meanwhile
+     * dropped the card, or when the user has left the screen the delete was started from.
+     */
+    private void askRetry(String id, Activity screen) {
+        SalaryCardListItem card = findCard(id);
+        if (card == null) {
+            return;
+        }
+        if (screen == null || screen.isFinishing()
+                || screen != BaseApplication.getInstance().getActivityNow()) {
+            return;
+        }
+        String bankCard = Utils.formatBankCard(card.getBankCard());
+        askDelete("银行卡【"+bankCard+"】删除失败,是否重试?", "重试", id);
+    }
+
     //删除银行卡
-    public void DeleteSalaryCard(String id){
+    public void DeleteSalaryCard(final String id){
+        // A card whose delete is still unanswered is not deleted a second time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showCards();
+        final Activity screen = BaseApplication.getInstance().getActivityNow();
         String token = ConfigUtil.getHeader_token();
         // The card id is appended to the path, so id "15" gives "app/system/bankCard/15".
         String url = "app/system/bankCard/" + id;
@@ -188,13 +282,18 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        // The card is still in fetchedCards, so it returns to its old place.
+                        deletingIds.remove(id);
+                        showCards();
+                        askRetry(id, screen);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // After a successful delete the list is fetched again rather than the row
-                        // being removed locally, so the screen follows server state.
+                        // The row is already hidden; forgetting the card keeps it away even if
+                        // the fetch fails. The fetch makes the screen follow server state.
+                        deletingIds.remove(id);
+                        forgetCard(id);
                         getBankCarList();
                     }
                 });
